The remove-favorite confirmation puts the favorite's name into the question as plain text. A favorite called "all contacts" therefore reads as if everything is about to go, and a very long name buries the question. Show the name in bold so it stands apart from the sentence around it. Shorten names over 60 characters by leaving out the middle, with an ellipsis in its place, so that similar names can still be told apart by either end. Screen readers must still get the whole name. The generic wording for a missing name stays as it is, unstyled.

The title of this dialog is one interpolated string. `titleName` is either the generic phrase "this favorite" or the name exactly as passed in, and it goes straight between "Are you sure you want to remove " and the question mark. Nothing marks where the sentence stops and the name starts, and nothing limits how much text the name contributes. For a question that guards a removal, the name is the part the user most needs to check.

Take a favorite named "all contacts". Today the title reads "Are you sure you want to remove all contacts?" in one uniform style, which is a different and more alarming question than the one intended. With the new code the characters are the same, but a bold `StyleSpan` covers positions 32 to 44, which is exactly the name. The span is set before the question mark is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the question mark stays outside the bold range.

Quotation marks around the name would be a simpler way to separate it. However, they would change the wording for every favorite, and they look odd when a name already contains quotes. Bold leaves the sentence alone. It does depend on the title not already being bold in its layout or style, so that should be checked on a device. If the title turns out to be bold, the span would make no visible difference there.

Length is the second half of the same problem. An 80-character name makes a 113-character title today, because the fixed text takes 33 characters. The new code keeps the first 40 characters and the last 19 with a single ellipsis between them. The displayed name is then 60 characters and the title 93. A name of exactly 60 characters is still shown whole, since only longer names are cut.

I cut the middle instead of the end because a confirmation must not hide the part that distinguishes two entries. Names that share a long beginning and differ only in their last word would look identical if they were cut at the end. Letting the `TextView` ellipsize itself would adapt to the screen width, but it works on the whole text. It could therefore drop part of the question as well as part of the name. A fixed limit on the name alone is predictable and easy to test.

Cutting a string by `Char` count can split a surrogate pair, and an emoji in a name is quite likely. `shortenName` therefore drops a high surrogate left at the end of the first part and a low surrogate left at the start of the last part. In those cases the result is a character or two shorter than 60, which is harmless. Other multi-character sequences, such as joined emoji, may still be cut between their parts. I accept that for such long names.

Shortening only helps people who read the screen, and someone listening should still hear the full name. For a real name, the title's `contentDescription` is therefore set to the complete question with the uncut name. When the name is null, empty or blank, the title is still "Are you sure you want to remove this favorite?", as plain text with no description set, because a generic phrase has nothing to emphasise. The fixed beginning of the sentence now serves three strings, so it becomes a constant that keeps the visible and the spoken question in step.

The parameters of `show` stay as they are. `RecentsFavoritesActivity` passes `favorite.name` together with its two callbacks, and it gets the new title without any change of its own. Tests should pin down the bold range for a short name, and the visible text for names of 60 and 61 characters. They should also cover an emoji on each cut, the full name in the description of a shortened title, and the unstyled generic question for a blank name.

@@ -2,11 +2,16 @@
  * Builds and shows a modal that asks whether to remove a favorite and reports the answer through
  * two callbacks. The dialog is created before its layout is wired, so the click handlers can close
  * it. The no and close buttons cancel, which runs onCancel through the cancel listener, while yes
- * dismisses, so only onConfirm runs.
+ * dismisses, so only onConfirm runs. The question shows the name in bold and leaves out the middle
+ * of a very long one, while screen readers still get it whole.
  */
 package com.belvomex.hotlights.recentsfavorites.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
@@ -20,6 +25,33 @@
  */
 class ConfirmRemoveFavoriteDialog {
     companion object {
+        private const val QUESTION_START = "Are you sure you want to remove "
+
+        // Longest name, in characters, that the question shows in full.
+        private const val MAX_NAME_LENGTH = 60
+
+        // Characters kept from the end of a shortened name, to tell similar names apart.
+        private const val NAME_TAIL_LENGTH = 19
+
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) return name
+            // Neither cut may leave half of a surrogate pair, such as an emoji, behind.
+            val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+            val tail = name.takeLast(NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+            return "$head\u2026$tail"
+        }
+
+        private fun buildQuestion(name: String): CharSequence {
+            val question = SpannableStringBuilder(QUESTION_START)
+            val nameStart = question.length
+            question.append(shortenName(name))
+            question.setSpan(
+                StyleSpan(Typeface.BOLD), nameStart, question.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return question.append("?")
+        }
+
         fun show(
             context: Context?,
             name: String?,
@@ -50,9 +82,14 @@
             }
 
             // A null, empty or whitespace-only name falls back to the generic phrase.
-            val titleName = if (name.isNullOrBlank()) "this favorite" else name
-            dialogLayout.findViewById<TextView>(R.id.dlgConfirmRemoveFavoriteTitle).text =
-                "Are you sure you want to remove $titleName?"
+            val titleView = dialogLayout.findViewById<TextView>(R.id.dlgConfirmRemoveFavoriteTitle)
+            if (name.isNullOrBlank()) {
+                titleView.text = "${QUESTION_START}this favorite?"
+            } else {
+                titleView.text = buildQuestion(name)
+                // Screen readers get the full name, even when the visible text shortens it.
+                titleView.contentDescription = "$QUESTION_START$name?"
+            }
 
             dialog.setView(dialogLayout)
             // Back presses and outside taps also cancel, so they report onCancel as well.
